The friend picker for sharing bonuses has a search field, but typing in it does nothing. The field only opens the full alphabetical list, and the user has to scroll through every server friend and device contact to find one person. With a long address book this is slow. Typing should narrow the open list to friends whose name contains the typed text, ignoring case. Typing a phone number should find a contact by number. After a friend is picked, the field should be empty again, so that reopening it shows everyone.

The search field is wired only to open the list. Its focus and click handlers both end up in showTable, and nothing listens to the text itself. Whatever the user types stays in the box and has no effect on the rows. The adapter receives every friend from friendsArr that has a non-blank name, because the only condition in the fillFriends loop is `!f.name.equals(" ")`. The field is named as a search box, so this is a missing feature rather than a deliberate choice.

fillFriends already rebuilds the rows from scratch. It creates a new rows list, fills it, hands it to the adapter through setRows and then sets the adapter on the ListView in updateList. The cheapest correct way to filter is therefore to run fillFriends again whenever the text changes, and let it skip friends that do not match. The other option is a Filterable adapter that hides rows inside AlphabetListFAdapter. That would mean reworking a class that this fragment only configures, and the section headers would still have to be recomputed. Rebuilding keeps the letter grouping right for free: a letter with no matching friend simply produces no section.

Rebuilding exposes an existing weakness. fillFriends adds to alphabet and puts into sections, but it never empties them. Every call appends another set of {letter, start, end} entries to the same list. Today this happens once per opening of the list. With filtering it would happen on every keystroke, so the first step inside fillFriends becomes alphabet.clear() and sections.clear(). updateFriends already clears alphabet before reloading. That call becomes redundant but harmless, and I leave it alone.

The match test lives in one private method, matchesSearch(friend), so the loop condition stays readable. An empty search text accepts everything, which keeps today's behaviour when nothing is typed. Otherwise the name and the query are both lower-cased with Locale.getDefault() and compared with contains. Substring matching fits a people list better than prefix matching. "ан" should find "Иван" as well as "Анна", because names here are joined as name plus surname and the user may type either part.

Device contacts carry their numbers in phones, joined with ", " by fetchContacts. It is natural to find a contact by typing part of a number. I only try this when the query consists of phone characters: digits, plus, brackets, hyphen and space. Then a query such as "Anna 2" does not match every contact whose number contains a 2. Both sides are reduced to digits, so "22233" finds "222-33". The phones string is split on commas and each number is compared on its own. Stripping the whole joined string would glue "111, 222" into "111222", and "12" would then match across two numbers. If the query has no digits after stripping, for example "()", I return false instead of letting an empty string match everything. Server friends probably never set phones, so I check it for null before splitting.

The call in the loop sits after the existing blank-name check, so f.name is never null there. The loop has just replaced null or empty names with " ". matchesSearch can therefore lower-case the name without its own guard.

The text itself is kept in a field, searchText. It is trimmed, so a stray leading or trailing space does not hide every row. The watcher's afterTextChanged updates searchText and calls fillFriends(friendsArr) only when the list is open and friendsArr has entries. When the list is closed, there is nothing on screen to redraw. The next showTable probably goes through getFriends to fillFriends, which now reads searchText anyway. If a server load is in flight while friendsArr is still empty, getContacts.onPostExecute will call fillFriends with the current text once contacts arrive.

That background load needs one more thought. fetchContacts appends to the static friendsArr from doInBackground. A keystroke that rebuilt the rows at the same moment would iterate a list that is being modified. During that scan, createProgressDialog shows a non-cancelable ProgressDialog, which should keep input away from the field until dismissDialog runs. After that, onPostExecute sorts and fills on the main thread. So I do not add locking, but a test on a real device should confirm that the field cannot be typed into while the dialog is up.

onStart runs on every return to the fragment. setOnClickListener and setOnFocusChangeListener replace the previous listener, but addTextChangedListener stacks watchers. A naive addition would fire fillFriends twice after the first restart, three times after the second, and so on. I keep the watcher in a field, searchWatcher, and remove the old one before adding the new one. Removing a watcher that a freshly inflated EditText never had is a no-op, so the same code works when the view has been recreated. onStart also copies the field's current text into searchText. If the system restores typed text before the watcher is attached, the filter and the visible text then still agree.

After a pick, itemTouch hides the list and sets tableOpen to false. I clear the field right after that. The order matters: because tableOpen is already false, the watcher only records the empty text and does not repopulate a list that is about to stay hidden. The next focus or tap then shows every friend rather than the leftover match. The one change a caller of itemTouch would notice is that the search box is empty after a selection. The adapter's call still passes the same item and gets the same result otherwise.

Take the documented example, where the iteration order is Anna, Alex, Boris. With nothing typed, the rows are Section A(0), Anna(1), Alex(2), Section B(3), Boris(4), alphabet is {A,0,2} and {B,3,4}, and sections is A→0, B→3. That is exactly what the loop produces now, except that repeated calls no longer pile up duplicate alphabet entries. With "al" typed, Anna and Boris are skipped and Alex is the first accepted friend. The rows become Section A(0), Alex(1), alphabet becomes {A,0,1}, and sections becomes A→0 only. Today the same "al" leaves all five rows on screen.

For a phone example, take a contact whose phones is "111, 222-33" and the query "22233". The query passes the phone-character check and reduces to "22233". The first number "111" does not contain it, and " 222-33" reduces to "22233", which does, so the contact is listed. The query "12" reduces to "12", which is in neither "111" nor "22233", so this contact is dropped, although the glued form "11122233" would have matched.

A test should pin down several behaviours. An empty query gives the same rows as before. A lower-case fragment matches inside a name regardless of case. Calling fillFriends twice leaves alphabet with one entry per letter. A query with letters never matches on phones. A query of only brackets matches nobody, and a number split across two stored phones does not match. It should also check that picking a row empties the field and that reopening shows the full list, and that the watcher fires once per change after onStart has run twice.

Besides these, I update the fillFriends comment to say that the indexes are rebuilt and the rows filtered, and I add the two android.text imports. Nothing touches the friends.list format, the share_bonuses request or the server friends request. The filter only decides which already loaded friends become rows.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +101,14 @@
 	 */
 	static ArrayList<friend> friendsArr = new ArrayList<friend>();
 	/**
+	 * Text typed into the search field, trimmed; empty means every friend is listed.
+	 */
+	String						searchText = "";
+	/**
+	 * Kept so that a later onStart can remove it instead of stacking a second watcher.
+	 */
+	TextWatcher					searchWatcher;
+	/**
 	 * Kept at zero or above by the minus button; the plus button has no upper limit.
 	 */
 	int							bonusCount = 0;	
@@ -134,6 +144,10 @@
 
 		// Reset so that the next focus or tap on the search field reopens the list.
 		tableOpen = false;
+
+		// Cleared after tableOpen is reset, so the watcher only records the empty text and the
+		// next showTable lists every friend again.
+		gridBoxEt.setText("");
 
 		loadItem();
 	}
@@ -238,6 +252,31 @@
 	        }
     	});
 	    
+    	// Typing narrows the open list to matching friends. The previous watcher is removed so
+    	// that repeated onStart calls do not refill the list several times per keystroke.
+    	if (searchWatcher != null) gridBoxEt.removeTextChangedListener(searchWatcher);
+    	searchText = gridBoxEt.getText().toString().trim();
+    	searchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString().trim();
+				// While the list is closed there is nothing to redraw; showTable applies the
+				// text when it next loads the friends.
+				if (tableOpen && friendsArr.size() > 0)
+					fillFriends(friendsArr);
+			}
+    	};
+    	gridBoxEt.addTextChangedListener(searchWatcher);
+
 		// Built on the main thread. fetchContacts posts to it from the background thread, with
 		// arg1 set to the cursor position, so the text reads e.g. "...\n5/120". Errors are
 		// swallowed, for instance when d_progress is already null.
@@ -469,6 +508,8 @@
 	 * then an Item row. Suppose the iteration order is Anna, Alex, Boris. That gives Section A(0),
 	 * Anna(1), Alex(2). At Boris the entry {A,0,2} is added and start becomes 3, then Section B(3)
 	 * and Boris(4) follow. The last entry is {B,3,4}, and sections is A→0, B→3.
+	 * alphabet and sections are rebuilt on every call, and only friends accepted by matchesSearch
+	 * become rows, so with "al" typed only Section A(0) and Alex(1) remain, with {A,0,1}.
 	 */
 	public void fillFriends(ArrayList contacts) {
 		Log.i("VOLO", "fillFriends");	
@@ -476,6 +517,9 @@
 		adapter.viewContext = getActivity(); 
 		adapter.init();
 		adapter.fragment2 = this; 
+        // Called again on every change of the search text, so the previous indexes are dropped.
+        alphabet.clear();
+        sections.clear();
         List<AlphabetListFAdapter.Row> rows = new ArrayList<AlphabetListFAdapter.Row>();
         int start = 0;
         int end = 0;
@@ -496,7 +540,7 @@
         	if ((f.name == null) || (f.name.length() == 0)) f.name = " ";
         	
         	Log.d("wini friend name", f.name);
-        	if ( !f.name.equals(" ") ){
+        	if ( !f.name.equals(" ") && matchesSearch(f) ){
     	        String firstLetter = f.name.substring(0, 1);
     	        // Group numbers together in the scroller
     	        firstLetter = firstLetter.toUpperCase();
@@ -551,6 +595,28 @@
         lv.setVisibility(View.VISIBLE);
         lv.setAdapter(adapter);
     }
+
+	/**
+	 * True when nothing has been typed, or when the typed text occurs anywhere in the name,
+	 * ignoring case. A query made only of phone characters is also compared, digits only, with
+	 * each of the contact's numbers: "22233" matches "111, 222-33", but "12" does not.
+	 */
+	private boolean matchesSearch(friend f) {
+		if (searchText.length() == 0) return true;
+
+		Locale locale = Locale.getDefault();
+		String query  = searchText.toLowerCase(locale);
+		if (f.name.toLowerCase(locale).contains(query)) return true;
+
+		if (f.phones == null || !query.matches("[0-9+()\\- ]+")) return false;
+		String digits = query.replaceAll("[^0-9]", "");
+		if (digits.length() == 0) return false;
+
+		for (String phone : f.phones.split(",")) {
+			if (phone.replaceAll("[^0-9]", "").contains(digits)) return true;
+		}
+		return false;
+	}
     
 	/**
 	 * Runs only when online, so the cleared list and file can be refilled from the server by
